The calendar date button reports a cancelled touch to its listener as if it were a real release. When a scrolling parent takes over a gesture that began on the button, the games calendar can therefore move to another date even though the user never lifted a finger on it. Screens should be able to opt out of reporting cancelled gestures, while today's behaviour stays the default.

In the touch handler, `ACTION_UP` falls through into `ACTION_CANCEL`. As long as a listener is set, both work out a zone from the last `touchX` and call `onButtonReleased`. The comment there says so openly: a cancel reports a zone just like a release. The system sends a cancel when the gesture is taken away from the view, most often by a scrolling parent intercepting it. Reporting a zone at that point turns an abandoned gesture into a date change. The games tab registers a listener on this button, so for a button sitting inside a scrollable layout this is a real risk. Changing the default would silently alter what current screens get, so the behaviour should become a choice, with reporting still on by default.

I considered splitting `ACTION_CANCEL` into its own case. That would mean repeating the background reset and the `invalidate()` call. It is simpler to keep the fall-through and narrow only the listener call. It now runs when a listener exists and either the action is `ACTION_UP` or a new `reportCancelledTouches` flag is set. That flag starts as `true`. A public setter beside `setListener` lets the owning screen turn it off, and its doc comment says what it governs and what the default is. The check reads `event.getAction()` the same way the switch already does, so the two cannot disagree.

The background reset to `calendar_button_normal` stays outside the condition. A pressed left or right image should still be cleared when a cancel is not reported, just as it is when no listener exists. I am updating that comment so it covers both cases. I am also rewording the fall-through comment, which would otherwise state as absolute a behaviour that is now optional. The zone arithmetic, the strict bounds and the return value of the handler stay as they are, so down, up and cancel are still consumed. `ACTION_DOWN` does not depend on the flag, because the pressed image is shown before anyone knows how the gesture will end.

Take a width of 200, so the arrow zones are 50 wide. A cancel whose last x is 30 currently calls `onButtonReleased(1)` and resets the background. With the default left alone, it does exactly the same. With reporting of cancels turned off, the listener gets no call, but the background still goes back to normal. A release at x 160 gives 3 in every configuration, because `ACTION_UP` always passes the new check. A release at x 150 still gives 2, because the bound stays strict.

A test should dispatch a synthetic `ACTION_CANCEL` to a button with a recording listener. It should check that by default the listener receives the zone, and that after the flag is turned off it receives nothing while the background is still reset. A second case should confirm that `ACTION_UP` is reported whatever the flag says. Existing callers need no changes, because they never touch the setter.

@@ -18,6 +18,10 @@
 
     private static final String TAG = CalenderDateButton.class.getName();
     private CalenderDateButtonPressListener listener;
+    /**
+     * Whether a cancelled gesture is reported to the listener like a release. True by default.
+     */
+    private boolean reportCancelledTouches = true;
 
     /**
      * Receives 1 for the left zone, 2 for the middle and 3 for the right.
@@ -64,9 +68,11 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                // A cancel reports a zone just like a release, taken from the last touch x.
+                // A cancel reports a zone like a release, taken from the last touch x, unless
+                // reporting of cancelled gestures has been turned off.
                 case MotionEvent.ACTION_CANCEL:
-                    if (listener != null) {
+                    if (listener != null && (event.getAction() == MotionEvent.ACTION_UP
+                            || reportCancelledTouches)) {
                         // The middle is the fallback: at a width of 200, x 30 gives 1, x 160 gives
                         // 3, and x 50 or 150 gives 2 because both bounds are strict.
                         int buttonId = 2;
@@ -77,7 +83,8 @@
                         }
                         listener.onButtonReleased(buttonId);
                     }
-                    // This runs even without a listener, so no pressed image outlives the gesture.
+                    // This runs even without a listener or a report, so no pressed image outlives
+                    // the gesture.
                     setBackgroundResource(R.drawable.calendar_button_normal);
                     invalidate();
                     break;
@@ -93,4 +100,12 @@
     public void setListener(CalenderDateButtonPressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a cancelled gesture, such as one taken over by a scrolling parent, is
+     * reported to the listener like a release. Cancelled gestures are reported by default.
+     */
+    public void setReportCancelledTouches(boolean report) {
+        this.reportCancelledTouches = report;
+    }
 }
